The resubscribe and flow-control code in nChannelQueue relies on bare numbers. The queue channel mode, the exception id that counts as a successful resubscribe, and the stop and start values for flow control make sense only through the comments beside them. The retry delay is typed out separately in two failure paths, and the attempt limit sits in a per-instance variable although it is a fixed setting. Please make these values readable where they are used and state each of them once. Behaviour must not change: same requests, retry timing, limit and log messages.

The resubscribe task and the two flow-control methods make their decisions on plain literals. The channel mode is compared with 101, an exception reply is accepted when its id is 6, and the flow events are built with (byte) 0 and (byte) 1. Each of these has a one-line comment beside it that says what the number stands for. A comment in that position is doing the work of a name, and nothing ties it to the number if either one is later changed.

The retry settings are awkward in a different way. The delay of 1000L is typed twice, once where a reply comes back that is not accepted and once in the catch block. Both calls put the same reconTask back on the scheduler, so they are meant to share one delay, yet somebody tuning it could change one and miss the other. The limit of 120 is at least stored once, but as a private non-final instance field called maxAttempts, declared right beside attempts. That makes a fixed setting look like state that moves, as the counter does.

I want named constants for all six values. The mode, the exception id and the two flow values describe what this class exchanges with the other side, so they belong at the top of nChannelQueue. The delay and the limit concern only the Reconnect task, so they belong inside that class, in the spot where maxAttempts is declared now. Reconnect is a non-static inner class, and older Java levels restrict static members there, but static final primitives initialised with a literal are allowed, so this compiles at any level the project is likely to use.

An enum for the flow values or the modes is the obvious alternative, and I decide against it. nFlowControl is handed a byte today and getChannelMode is compared with a number, so an enum would need conversions at each use and would buy nothing here. I could also fold the two retry branches into one helper, but their warnings differ: the catch block appends the exception text and the other branch does not. Merging them would mean passing message fragments around, which is a different clean-up from giving the numbers names.

The types need a little care. FLOW_STOP and FLOW_START are declared as byte, so the constructor call receives the same type as it does with the cast and resolves to the same overload. The mode and the exception id are int constants, matching the int literals they replace, so the comparisons follow the same promotion rules whatever the getters return. The delay stays a long, as 1000L is. The values themselves must not move, because the flow bytes, the mode and the exception id are probably fixed by the server's protocol.

Naming the exception id is the one place where I have to be modest. The code only shows that id 6 is treated like an nUserSubscribe reply, that is, as success. It does not say what the server means by it. So the name and its comment describe how Reconnect uses the value and do not guess at an official title. While I am there I split the long condition over two lines, since the longer name would otherwise stretch it further; the operands and their order stay as they are.

Two examples check the logic. If the reply is an nExceptionEvent with id 6, the present test compares 6 with 6, logs the resubscribe at debug level and resets the task; with the constant it compares the same two values and does the same. If the id is 7 and attempts is 119, the condition is false, 119 is below 120, and the task is scheduled again after 1000 ms. The new lines compare 119 with MAX_ATTEMPTS and pass RETRY_DELAY, which gives the same warning and the same delay.

The boundary of the limit deserves an exact comment. The check is a strict less-than, so a failed run that finds attempts at 119 still reschedules, and one that finds it at 120 gives up. I describe the constant as the count at which a failed run gives up, because that is what the comparison says, and I leave the operator alone in both branches.

Callers should notice nothing. nChannelImpl extends this class, supplies writeEvent, and uses isAutoAck and getDurableId, none of which is involved. All the new names are private, so they cannot clash with anything a subclass declares. maxAttempts is private too, so only code within this class could refer to it, and the compiler will flag any use I overlook once it is gone.

A test should pin the values, since a slip in a constant is the only real risk. With a subclass whose writeEvent records its argument, stopping and then starting the flow should produce flow events carrying 0 and 1. Replies with exception ids 6 and 7 should lead to no retry and to one retry at 1000 ms respectively, and a thrown exception should lead to the same 1000 ms delay. A failure with the count at 119 should reschedule, and one at 120 should not.

@@ -25,6 +25,24 @@
 public abstract class nChannelQueue
 {
 
+    /**
+     * Channel mode of a queue. Reconnect resubscribes every other mode as a channel.
+     */
+    private static final int QUEUE_CHANNEL_MODE=101;
+    /**
+     * Id of the exception reply that Reconnect accepts as a successful resubscribe, just like an
+     * nUserSubscribe reply.
+     */
+    private static final int RESUBSCRIBE_OK_EXCEPTION_ID=6;
+    /**
+     * Flow-control value that stops the flow of events to this reader.
+     */
+    private static final byte FLOW_STOP=0;
+    /**
+     * Flow-control value that restarts the flow after FLOW_STOP.
+     */
+    private static final byte FLOW_START=1;
+
     protected final nChannelAttributes nca;
     /**
      * One shared Reconnect instance, so its attempt counter carries over from one scheduled retry
@@ -76,8 +94,7 @@
                 if (!hasFlowOff){
                     hasFlowOff=true;
                     if (flowOff==null){
-                        // 0 stops the flow
-                        flowOff=new nFlowControl(nca.getUniqueId(),(byte) 0);
+                        flowOff=new nFlowControl(nca.getUniqueId(),FLOW_STOP);
                     }
                     writeEvent(flowOff);
                 }
@@ -105,8 +122,7 @@
                 if (hasFlowOff){
                     hasFlowOff=false;
                     if (flowOn==null){
-                        // 1 restarts the flow
-                        flowOn=new nFlowControl(nca.getUniqueId(),(byte) 1);
+                        flowOn=new nFlowControl(nca.getUniqueId(),FLOW_START);
                     }
                     writeEvent(flowOn);
                 }
@@ -139,7 +155,16 @@
      */
     protected class Reconnect extends fScheduledTask{
         
-        private int maxAttempts = 120;
+        /**
+         * A failed run that finds the attempt count at this value gives up; below it, the task is
+         * scheduled again.
+         */
+        private static final int MAX_ATTEMPTS = 120;
+        /**
+         * Delay in milliseconds before the next attempt, whether the last one failed with an
+         * unexpected reply or with an exception.
+         */
+        private static final long RETRY_DELAY = 1000L;
         private int attempts=0;
         
         @Override
@@ -158,8 +183,7 @@
                 // overlap.
                 synchronized(this){
                     nUserSubscribe aReq;
-                    // 101 is the queue channel mode
-                    if (nca.getChannelMode()==101){
+                    if (nca.getChannelMode()==QUEUE_CHANNEL_MODE){
                         // Queues resubscribe from myLastEID unchanged and keep their
                         // priority-ordering setting.
                         aReq= new nUserSubscribe(nca, myLastEID, mySelector, getDurableId(), 0, false,myIsInfiniteWindow);
@@ -183,16 +207,16 @@
                         aReq.setReconnect(true);
                     }
                     nEvent aResponse=writeEvent(aReq);
-                    // exception id 6 is also treated as a successful resubscribe
-                    if (aResponse instanceof nUserSubscribe || (aResponse instanceof nExceptionEvent && ((nExceptionEvent)aResponse).getExceptionId() == 6 ))
+                    if (aResponse instanceof nUserSubscribe ||
+                        (aResponse instanceof nExceptionEvent && ((nExceptionEvent)aResponse).getExceptionId() == RESUBSCRIBE_OK_EXCEPTION_ID))
                     {
                         nConstants.logger.debug("Resubscribed to "+ nca.getName());
                         reconTask.reset();
                     }
                     else{
-                        if (reconTask.attempts<reconTask.maxAttempts){
+                        if (reconTask.attempts<MAX_ATTEMPTS){
                             nConstants.logger.warn( "Unable to resubscribe to "+ nca.getName()+" retrying.");
-                            fThreadScheduler.getInstance().addTask(reconTask,1000L);
+                            fThreadScheduler.getInstance().addTask(reconTask,RETRY_DELAY);
                         }
                         else {
                             nConstants.logger.warn( "Unable to resubscribe to "+ nca.getName()+ " giving up as max retries reached");
@@ -207,9 +231,9 @@
             }
             catch (Exception e) 
             {
-                if (attempts<maxAttempts){
+                if (attempts<MAX_ATTEMPTS){
                     nConstants.logger.warn( "Unable to resubscribe to "+ nca.getName()+" retrying : "+ e.toString());
-                    fThreadScheduler.getInstance().addTask(reconTask,1000L);
+                    fThreadScheduler.getInstance().addTask(reconTask,RETRY_DELAY);
                 }
                 else {
                     nConstants.logger.warn( "Unable to resubscribe to "+ nca.getName()+ " giving up as max retries reached : "+ e.toString());
